The coupon list's filter panel has no real "apply" step. Picking a dealer or a date, or pressing Reset, changes the filters that the next request uses straight away, even if the panel is closed without Submit. A later load-more then appends rows for a different filter to a list loaded with the old one. Pull-to-refresh, tab changes and retry quietly switch filters in the same way. Until Submit is pressed, the list and every request that extends or reloads it should keep the submitted filters. Reopening the panel should show those submitted filters again.

The screen keeps three filter values in fields: `state`, set by the tabs, and `brandDealerId` and `expireDate`, set from the filter panel. Every request reads these fields directly. `loadCoupons` sends them for page 1, and the load-more listener sends them for the next page. The panel writes into the same two fields the moment something is chosen. The dealer picker's item listener assigns `brandDealerId`, the date listener assigns `expireDate`, and Reset sets them to 0 and "". Submit only hides the panel and calls `loadCoupons(true)`. So there is no difference between what the panel shows and what the requests use.

That goes wrong as soon as the panel is closed without Submit, which the `v_space` listener allows: it only hides `cl_filter`. Take a list loaded for dealer 7 and date 2024-05-01, with `totalPage` 3 and `page` 1. The user opens the panel, picks dealer 9 and taps outside. Nothing reloads, and the list still shows dealer 7. On the next load-more, `totalPage > page` holds, so `page` becomes 2 and the request is `loadCoupons(false, 2, 20, 9, "2024-05-01", state)`. Page 2 of dealer 9 is appended under page 1 of dealer 7. The `totalPage` that comes back now describes a different result set as well. Reset followed by a tap outside does the same thing with `0` and "", and appends unfiltered rows.

The same leak reaches every other path that ends in `loadCoupons`. A pull-to-refresh, a tab switch or a tap on retry all reload page 1 with the half-edited panel values. The list then changes to a filter the user never confirmed, and nothing on screen says so. The comment on Reset says it "does not reload", and the date comment says "Nothing reloads until Submit". Both are true, but they hide the real effect: the next request of any kind will use the new values anyway.

The intended model is already implied by the code. The panel has an explicit Submit button, and Reset is documented as not reloading. So the panel is meant to be a draft that only takes effect on Submit. I want two sets of dealer and date values: the ones submitted last, which every request uses, and the ones being edited in the panel. The tab `state` is not part of this. Tabs reload at once by design, so `state` stays a single field.

I keep `brandDealerId` and `expireDate` as the submitted values. Both `loadCoupons` and the load-more listener already pass exactly those fields, so neither request call needs a different argument. Both fields are private, so nothing outside the class depends on their meaning. I add `pickedBrandDealerId` and `pickedExpireDate` for the draft. The dealer picker, the date picker and Reset write only to these. Submit copies the draft into the submitted fields before it calls `loadCoupons(true)`, which keeps its current job of closing the panel and reloading page 1.

One more piece of state is needed: the text that was in the dealer field when the filters were submitted. The dealer field shows the dealer's `toString`, but the class keeps only the id. Once a draft is dropped, I cannot rebuild the label from `brandDealerId` alone. So Submit also records `etBrand`'s text in `appliedBrandText`. The date field needs no extra field, because its text is the same string as `expireDate`.

Next comes the question of when to drop a draft that was never submitted. I could do it in the `v_space` listener, when the panel is dismissed. I prefer to do it when the panel opens. The toolbar's "筛选" action is the single place that makes `cl_filter` visible. Other ways of hiding the panel may appear later, such as a back press. If the draft is reset on opening, every way of closing is covered at once. The new opening step copies `brandDealerId` and `expireDate` into the picked fields. It puts `appliedBrandText` and `expireDate` back into the two edit texts, then shows the panel. While the panel is hidden, its fields may still show the abandoned draft, but nobody can see them. The requests no longer read from them.

I also considered the smaller fix of reloading on Reset and on every pick, so that the list always matches the panel. That would turn a form with a Submit button into one with live filtering. It would send a request for each dealer or date tried, and it would contradict the documented "does not reload" behaviour of Reset. Restoring the fields on `v_space` was the other option the code suggests, and I dropped it for the reason above.

Now the same scenario under the new lines. The list is loaded for dealer 7 and 2024-05-01, with `totalPage` 3 and `page` 1. The user picks dealer 9 and taps outside, which changes only `pickedBrandDealerId`. Load-more still sends `loadCoupons(false, 2, 20, 7, "2024-05-01", state)`, and the appended page matches the list. When the user opens the panel again, the dealer field shows dealer 7's label and the date field shows 2024-05-01. In a second case, the user presses Reset and then Submit. The draft is copied over, and `loadCoupons(true)` sends `0` and "" for page 1, which is the same request that Reset followed by Submit produces today.

There are a few edge cases. Before anything is submitted, the applied values are 0, "" and "", so opening the panel shows empty fields, as the layout probably does today. The first load in `setupViews` still uses the defaults, and its comment stays true. If the dealer fetch returns an empty list, `showBrandDealers` still only toasts and changes nothing. A dealer picked in a session that is later dropped never reaches a request. The date picker keeps its own wheel position after a drop. That is only the picker's starting position, not a filter value, so I leave it alone.

Several comments become false and need mending. The field comments on `brandDealerId` and `expireDate` say who sets them. The date listener comment says the value is "only stored". The dealer picker comment says the id "becomes the filter". The Reset and Submit comments need rewording, and the load-more and `loadCoupons` comments now say which filters the requests carry. `setupViews` changes only in the toolbar action, which now calls the opening helper instead of setting the visibility inline.

A test should pin down the following. After a dealer is picked, or Reset is pressed, without Submit, load-more, pull-to-refresh, a tab switch and retry all call the presenter with the last submitted dealer id and date. After Submit they call it with the new ones. Reopening the panel after an abandoned edit shows the submitted dealer text and date. Reset then Submit still produces a page-1 request with `0` and an empty date.

@@ -90,13 +90,30 @@
      */
     private int state = -1;
     /**
-     * 0 means no dealer filter. It is set by the dealer picker and cleared by Reset.
+     * 0 means no dealer filter. This is the dealer sent with every request. Only Submit changes
+     * it, by taking over the dealer chosen in the filter panel.
      */
     private long brandDealerId = 0;
     /**
-     * Empty until a date is picked. It is sent as it stands, even when empty.
+     * Empty until a date is submitted. It is sent as it stands, even when empty. Only Submit
+     * changes it, by taking over the date chosen in the filter panel.
      */
     private String expireDate = "";
+    /**
+     * Dealer chosen in the filter panel but not yet submitted. It is set by the dealer picker,
+     * cleared by Reset and copied back from brandDealerId each time the panel opens.
+     */
+    private long pickedBrandDealerId = 0;
+    /**
+     * Date chosen in the filter panel but not yet submitted. It is set by the date picker,
+     * cleared by Reset and copied back from expireDate each time the panel opens.
+     */
+    private String pickedExpireDate = "";
+    /**
+     * Text the dealer field held when the current filters were submitted, so the panel can show
+     * the submitted dealer again after unsubmitted choices were dropped.
+     */
+    private String appliedBrandText = "";
 
     public CouponView(Activity activity, CouponPresenter couponPresenter) {
         super(activity);
@@ -109,7 +126,7 @@
         ToolBarHelper.ToolBar toolBar = ToolBarHelper.create(getRootView());
         toolBar.setTitle("我的现金券");
         toolBar.setBackListener(v -> getBaseActivity().finish());
-        toolBar.setTextWithListener("筛选", v -> cl_filter.setVisibility(View.VISIBLE));
+        toolBar.setTextWithListener("筛选", v -> openFilterPanel());
 
         // The disposables and the adapter are created before the first load, because that load
         // registers its observer through addDisposable and its results land in the adapter.
@@ -193,11 +210,11 @@
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked date is joined as year-month-day and only stored. Nothing reloads
-                // until Submit.
+                // The picked date is joined as year-month-day and only kept for the panel.
+                // Requests keep using the submitted date until Submit.
                 String date = year + "-" + month + "-" + day;
                 etExpireDate.setText(date);
-                expireDate = date;
+                pickedExpireDate = date;
             }
         });
 
@@ -212,6 +229,8 @@
             Log.e("totalPage=", totalPage + "----" + page);
             // Load-more raises page before asking. For example, with totalPage 3 and page 1 it
             // requests page 2; once page reaches 3 it only ends the load-more animation.
+            // It asks with the submitted filters, so the appended rows match the list even
+            // when the panel holds choices that were never submitted.
             if (totalPage > page) {
                 page++;
                 presenter.loadCoupons(false, page, 20, brandDealerId, expireDate, state);
@@ -230,21 +249,46 @@
 
         });
 
-        // Reset clears the dealer and date filters but keeps the tab's state, and it does not
-        // reload.
+        // Reset clears the panel's dealer and date choices but keeps the tab's state, and it does
+        // not reload. Requests keep the submitted filters until Submit.
         tvReset.setOnClickListener(v-> {
             etBrand.setText("");
             etExpireDate.setText("");
-            brandDealerId=0;
-            expireDate="";
+            pickedBrandDealerId=0;
+            pickedExpireDate="";
         });
 
         tvSubmit.setOnClickListener(v->{
 
-            // Submit closes the panel and reloads page 1 with whatever filters are set now.
+            // Submit makes the panel's choices the filters of every following request, closes the
+            // panel and reloads page 1 with them.
+            applyFilters();
             cl_filter.setVisibility(View.GONE);
             loadCoupons(true);
         });
+    }
+
+    /**
+     * Opens the filter panel showing the filters that the list was loaded with. Choices from an
+     * earlier opening that were never submitted are dropped here, so the panel never shows values
+     * that the requests do not use.
+     */
+    private void openFilterPanel() {
+        pickedBrandDealerId = brandDealerId;
+        pickedExpireDate = expireDate;
+        etBrand.setText(appliedBrandText);
+        etExpireDate.setText(expireDate);
+        cl_filter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the panel's choices into the filters sent by fresh loads, pull-to-refresh, load-more,
+     * retry and tab changes, and remembers the dealer text for the next opening of the panel.
+     */
+    private void applyFilters() {
+        brandDealerId = pickedBrandDealerId;
+        expireDate = pickedExpireDate;
+        appliedBrandText = etBrand.getText().toString();
     }
 
     @Override
@@ -256,7 +300,8 @@
         }
 
         // A new picker is built on each fetch, so it lists the latest response. The chosen
-        // dealer's toString fills the field, and its id becomes the filter.
+        // dealer's toString fills the field, and its id is kept for the panel until Submit
+        // makes it the filter.
         dealerPicker = new SinglePicker<>(getBaseActivity(), brandDealers);
 
 
@@ -264,7 +309,7 @@
 
         dealerPicker.setOnItemPickListener((index, o) -> {
             etBrand.setText(o.toString());
-            brandDealerId = o.getBrandDealerId();
+            pickedBrandDealerId = o.getBrandDealerId();
         });
 
         dealerPicker.show();
@@ -312,6 +357,8 @@
     }
 
     public void loadCoupons(boolean showLoading) {
+        // The request carries the submitted dealer and date, never the panel's unsubmitted
+        // choices, together with the tab's state.
         page = 1;
         // When the full-screen loading state is used, a running pull-refresh is ended as
         // unsuccessful. Load-more is turned back on for the new first page.
